The FTW menu screen spells out its lists by hand. Each entry of the IPO and overtime period lists has its own pair of statements, with two identical date formatters and two formatted dates that nothing uses. Each menu entry gets a throwaway local variable before it is added. The repetition hides the few facts that matter: how many periods, where each list starts, and the order of the entries. Simplify this so those facts are easy to read and change. The period labels, menu titles, order, and logged output must all stay exactly the same.

The code that prepares the two period lists and the two menus is correct but much longer than what it expresses. For the periods, onCreate creates two SimpleDateFormat objects with the same yyyyMM pattern and the same Locale.US, then moves a calendar and formats it once per array slot, with the index typed out each time. For the menus, every entry takes two statements: one declares a ClsMenuFTW under a local name, and the next adds that local to activity.menuItems. None of those locals is read again.

The cost shows up on the next change. The array lengths already stand in new String[3] and new String[4], yet the number of statement pairs below them has to agree by hand. If somebody raises the IPO length to 4 and forgets to write the fourth pair, the last slot stays null and goes unnoticed by the compiler. If somebody lowers the length instead, the leftover pair throws an index exception while the screen is being created. The length should be the only place where the count is stated.

There is also plain dead weight here. currentDate and currentDate2 are formatted before the calendars move and are never used in the period code that follows, and sdf2 duplicates sdf in every respect. Formatting a date has no effect on the calendar it comes from, so dropping both strings changes nothing later on. A single formatter is enough because all of this runs in sequence inside one method, so the usual worry about sharing a SimpleDateFormat between threads does not arise.

For the IPO list, I use a loop bounded by ipoPeriods.length that steps ipoCalendar back one month and then formats it. That is exactly the present order of operations, so the existing comment about one, two and three months back, and about the calendar being left three months in the past, remains true as written. The overtime list differs in one respect: its first entry is the current month. The present code expresses that with an add of zero months, which reads like a leftover. In the loop I skip the step on the first pass, and the comment above it needs rewording, because it talks about adding zero.

Taking January 15, 2024 as the current date, the present statements produce 202312, 202311 and 202310 for IPO, and 202401, 202312, 202311 and 202310 for overtime. The new loops produce the same values: the IPO loop moves to December before its first format, while the overtime loop formats January untouched and only then starts moving. The year rollover comes from Calendar.add in both versions, so I need no arithmetic of my own for it.

The end of a month deserves a closer look, because Calendar.add pins the day when the target month is shorter. From March 31, 2023, the present code goes to February 28, then January 28, then December 28, and yields 202302, 202301 and 202212. My loops move the same calendar one month at a time, so the pinning happens in the same sequence and the labels match. Computing each entry from a fresh calendar with a growing offset would give the same labels here, but it would land on December 31 for the last one.

That difference is why I keep moving ipoCalendar and overtimeCalendar themselves instead of working on copies. Both fields belong to the activity, and other classes could probably read them after setup. Today each one ends up three months behind the current date, on whatever day the successive steps leave it. The loops preserve that position exactly: three moves for IPO, and three moves for the four overtime entries, since the first pass makes none. A tidier-looking overtime loop that formats first and always steps afterwards would leave its calendar four months back, and I want to avoid that silent shift.

I consider one shared helper for both period lists and decide against it. The lists start in different months, so a helper needs either a starting offset or a caller that moves the calendar beforehand, plus a note about the side effect on its argument. Two short loops next to the array declarations show the difference more directly, and they add no new member to a class whose members are mostly public already.

For the menus, the simplest thing is to construct each entry right inside the add call. In buildSimperMenu that leaves four consecutive statements, one per entry, which can be compared with the screen from top to bottom. In buildNonSimperMenu the same form covers the two entries before the home-menu scan, the conditional Raport Operator entry, and the nine entries after it, including the dashed separator. The scan itself, its condition and its break stay as they are, so that entry is still added at most once and still sits after Printout.

A varargs method that takes only titles, or a static array of titles, would be shorter still. I prefer the direct form because the conditional entry sits in the middle of the non-SIMPER list and would split any array in two anyway. Folding the two builders together has the same drawback, since their common entries are interrupted by that condition. Keeping the builders apart also leaves their names and signatures alone for any code that calls them.

The titles need care because they are probably matched by text when an entry is tapped, so a single changed character could make an entry do nothing. I copy each string unchanged, dashes included. Both builders still append without clearing and still notify the adapter once at the end, and the non-SIMPER one still logs the resulting list. Only the variables around the strings disappear.

A test should pin down the two period arrays for a mid-month date, a January date and the last day of a long month, along with where each calendar ends up. For the menus it should compare the ordered titles: four for SIMPER users, eleven for other users without the Raport Operator row, and twelve with it. Fixing the current date in such a test takes some arrangement, because the calendars probably come from the system clock.

@@ -165,31 +165,24 @@
         getWindow().setStatusBarColor(Color.parseColor("#4372c6"));
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.US);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMM", Locale.US);
-        String currentDate = sdf.format(ipoCalendar.getTime());
-        String currentDate2 = sdf2.format(overtimeCalendar.getTime());
         // Calendar.add rolls the year over when needed, so a January start gives December of the
         // previous year as the first IPO period.
         ipoPeriods = new String[3];
         overtimePeriods = new String[4];
         // Each add moves the same calendar back one more month, so the three IPO entries are one,
         // two and three months back. ipoCalendar is left three months in the past after this.
-        ipoCalendar.add(Calendar.MONTH, -1);
-        ipoPeriods[0] = sdf.format(ipoCalendar.getTime());
-        ipoCalendar.add(Calendar.MONTH, -1);
-        ipoPeriods[1] = sdf.format(ipoCalendar.getTime());
-        ipoCalendar.add(Calendar.MONTH, -1);
-        ipoPeriods[2] = sdf.format(ipoCalendar.getTime());
-        // Adding zero months leaves the calendar unchanged, which is why overtimePeriods[0] is the
-        // current month. The next three entries step back one month at a time, like the IPO list.
-        overtimeCalendar.add(Calendar.MONTH, 0);
-        overtimePeriods[0] = sdf2.format(overtimeCalendar.getTime());
-        overtimeCalendar.add(Calendar.MONTH, -1);
-        overtimePeriods[1] = sdf2.format(overtimeCalendar.getTime());
-        overtimeCalendar.add(Calendar.MONTH, -1);
-        overtimePeriods[2] = sdf2.format(overtimeCalendar.getTime());
-        overtimeCalendar.add(Calendar.MONTH, -1);
-        overtimePeriods[3] = sdf2.format(overtimeCalendar.getTime());
+        for (int i = 0; i < ipoPeriods.length; i++) {
+            ipoCalendar.add(Calendar.MONTH, -1);
+            ipoPeriods[i] = sdf.format(ipoCalendar.getTime());
+        }
+        // The first pass does not move the calendar, which is why overtimePeriods[0] is the current
+        // month. The next three entries step back one month at a time, like the IPO list.
+        for (int i = 0; i < overtimePeriods.length; i++) {
+            if (i > 0) {
+                overtimeCalendar.add(Calendar.MONTH, -1);
+            }
+            overtimePeriods[i] = sdf.format(overtimeCalendar.getTime());
+        }
 
         // The FtwMenuClickListener built from this activity is how MenuTouchListener later reaches
         // menuItems, phdStatus and the other fields.
@@ -379,14 +372,10 @@
      * order. It appends to menuItems and does not clear what is already there.
      */
     public static void buildSimperMenu(FTWMenuActivity activity) {
-        ClsMenuFTW ftwInput = new ClsMenuFTW("FTW Input");
-        activity.menuItems.add(ftwInput);
-        ClsMenuFTW printout = new ClsMenuFTW("Printout");
-        activity.menuItems.add(printout);
-        ClsMenuFTW listStatus = new ClsMenuFTW("List Status FTW");
-        activity.menuItems.add(listStatus);
-        ClsMenuFTW listBelumInput = new ClsMenuFTW("List Belum Input");
-        activity.menuItems.add(listBelumInput);
+        activity.menuItems.add(new ClsMenuFTW("FTW Input"));
+        activity.menuItems.add(new ClsMenuFTW("Printout"));
+        activity.menuItems.add(new ClsMenuFTW("List Status FTW"));
+        activity.menuItems.add(new ClsMenuFTW("List Belum Input"));
         activity.menuAdapter.notifyDataSetChanged();
     }
 
@@ -397,38 +386,26 @@
      * and report entries.
      */
     public static void buildNonSimperMenu(FTWMenuActivity activity) {
-        ClsMenuFTW ftwInput = new ClsMenuFTW("FTW Input");
-        activity.menuItems.add(ftwInput);
-        ClsMenuFTW printout = new ClsMenuFTW("Printout");
-        activity.menuItems.add(printout);
+        activity.menuItems.add(new ClsMenuFTW("FTW Input"));
+        activity.menuItems.add(new ClsMenuFTW("Printout"));
         // The scan stops at the first row whose appl_name contains "Raport Operator", so the entry
         // is added at most once. An empty table leaves it out.
         List<tbl_menu_home> menus = new Select<>(tbl_menu_home.class).list();
         for (tbl_menu_home menu : menus) {
             if (menu.getAppl_name().contains("Raport Operator")) {
-                ClsMenuFTW rapor = new ClsMenuFTW("Raport Operator");
-                activity.menuItems.add(rapor);
+                activity.menuItems.add(new ClsMenuFTW("Raport Operator"));
                 break;
             }
         }
-        ClsMenuFTW listStatus = new ClsMenuFTW("List Status FTW");
-        activity.menuItems.add(listStatus);
-        ClsMenuFTW listBelumInput = new ClsMenuFTW("List Belum Input");
-        activity.menuItems.add(listBelumInput);
-        ClsMenuFTW settingan = new ClsMenuFTW("Settingan Unit");
-        activity.menuItems.add(settingan);
-        ClsMenuFTW separator = new ClsMenuFTW("---------------------");
-        activity.menuItems.add(separator);
-        ClsMenuFTW ipo = new ClsMenuFTW("Download Slip IPO");
-        activity.menuItems.add(ipo);
-        ClsMenuFTW overtime = new ClsMenuFTW("Download Slip Overtime");
-        activity.menuItems.add(overtime);
-        ClsMenuFTW klasemen = new ClsMenuFTW("Klasemen Harian Operator");
-        activity.menuItems.add(klasemen);
-        ClsMenuFTW printFpt = new ClsMenuFTW("Printout FPT");
-        activity.menuItems.add(printFpt);
-        ClsMenuFTW followUp = new ClsMenuFTW("Follow Up Bandara");
-        activity.menuItems.add(followUp);
+        activity.menuItems.add(new ClsMenuFTW("List Status FTW"));
+        activity.menuItems.add(new ClsMenuFTW("List Belum Input"));
+        activity.menuItems.add(new ClsMenuFTW("Settingan Unit"));
+        activity.menuItems.add(new ClsMenuFTW("---------------------"));
+        activity.menuItems.add(new ClsMenuFTW("Download Slip IPO"));
+        activity.menuItems.add(new ClsMenuFTW("Download Slip Overtime"));
+        activity.menuItems.add(new ClsMenuFTW("Klasemen Harian Operator"));
+        activity.menuItems.add(new ClsMenuFTW("Printout FPT"));
+        activity.menuItems.add(new ClsMenuFTW("Follow Up Bandara"));
         activity.menuAdapter.notifyDataSetChanged();
         // Logs the full menu list as JSON under the "CekMenuFTW" tag.
         Log.d("CekMenuFTW", new Gson().toJson(activity.menuItems));
